The permitted daily exposure time on the sound level meter should describe the whole measurement, not the last few seconds. Today it is worked out from whatever the average triangle reports at the moment of each refresh. That figure is a plain replaced value. It jumps when the room changes and forgets earlier loud periods. It also averages levels rather than sound energy, so short loud bursts count for too little.

The wanted result is a permitted time based on the energy average of everything measured since the last reset. It should follow the current calibration. Reset should clear it, and it should say nothing meaningful until at least a second of audio has been heard.

The permitted daily exposure time is computed inside the delayed runnable that onVisualizerUpdate posts. That runnable calls calculateDailyTime(mMaxDb, mAverageDb) and formats the result into txtDailyTime. mAverageDb is whatever the average triangle visualizer passed in its last callback, rounded and assigned with no history. The visualizer was set up with setNumSteps(40), so it probably averages a short window of recent levels, about five seconds at 125 ms per read. It probably averages in decibels. The maxDb argument of calculateDailyTime is never used.

That is the wrong quantity for the formula. The expression 480 × 10^8.5 / 10^(0.1·L) is the 85 dB / 3 dB exchange rule. L in it is meant to be an equivalent continuous level, an energy average over the exposure. Feeding it a short, level-averaged window gives two distortions. The answer depends on the last few seconds only. A quiet spell after a loud one also makes the permitted time look generous, because decibel averaging underweights loud parts.

Here is an example with the uncalibrated scale, where dbFsToApprox adds 110. Half the session runs at -40 dBFS (70 dB displayed) and half at -20 dBFS (90 dB displayed). In the present code, right after the loud half the window sees about 90. That gives 480 × 10^(8.5 − 9.0) ≈ 151.8, truncated to 151, shown as 2 hours 31 minutes. Some seconds into a following quiet spell it sees about 70, gets roughly 15 178 minutes and shows the nomax text. An arithmetic mean of the two halves would be 80, which gives 1517 and also nomax.

The energy average of the same session is different. The normalized powers are 10^-4 and 10^-2, their mean is 5.05 × 10^-3, and that is about -22.97 dBFS, or 87.03 dB displayed. The formula gives 480 × 10^(8.5 − 8.703) ≈ 300.8, truncated to 300, shown as 5 hours 0 minutes. The figure stays there however the last five seconds sound. I want the meter to show this.

The record thread already holds everything needed. In processSamples the local amplitude is the variance of the buffer divided by SQUARED_MAX, the normalized power that becomes relDb. I accumulate that power there, weighted by the number of samples in the buffer, next to a running sample count. Weighting by size rather than by read count matters. bufferSize is twice AudioRecord's minimum and may differ between devices, and a read can return fewer samples than asked for. Counting samples makes the average a true time average over the audio actually captured. It also gives a natural threshold: rate samples is exactly one second of audio.

I accumulate in the dBFS domain rather than in displayed decibels. This is deliberate. The displayed level is dBFS plus either mCalibrationValue or the fixed 110, a constant offset in both cases. The energy average of offset levels is the energy average of the raw power plus the same offset. So I convert only when the text is drawn. If the user calibrates or resets the calibration halfway through, the whole session follows the new offset. Nothing mixes values converted under two different offsets, and onCalibrateDialogPositiveClick and onCalibrateDialogResetClick need no changes.

The conversion rule now appears three times: in setTxtCurrentDb, in setLineChartValues and for the exposure figure. So I pull it into one private toDisplayDb that uses relToAbsDb when mCalibrationValue is set and dbFsToApprox otherwise. The two existing methods call it and behave exactly as before. The comment on relToAbsDb said both callers check for null first, so I change it to name the single remaining caller.

For thread safety I reuse the mLevelHistory lock. The record thread already takes it for every buffer to push the history, and the main thread takes it in updateVisualizerItems. Updating the sum and count inside that same block means a reader never sees a sum without its matching count. The getter that returns the average and the reset in resetBtnClicked synchronize on the same object. A separate lock would add nothing but another thing to get wrong.

One edge case in processSamples needs care. The guard is sum != 0 && sqsum != 0, but the variance can still be zero for a constant non-zero buffer. With float rounding it can even come out slightly negative. Today that only makes relDb -Infinity or NaN for one reading. In a running sum a NaN would spoil the session until reset. So the power added to the sum is clamped at zero with Math.max. The samples still count as time, which is right: they are measured silence and should lower the average.

The getter returns null when fewer than one second of samples exist, or when the sum is not positive. A positive sum keeps log10 finite. The text method then shows the existing nomax text. A just-reset meter did not show it before, because reset zeroed mAverageDb but left txtDailyTime unchanged. Otherwise it converts the dBFS average with toDisplayDb and calls calculateDailyTime. It formats the result with the same 24-hour cutoff, the same hour/minute split and the same strings the runnable used. calculateDailyTime loses its unused maxDb parameter. It is private, so nothing outside depends on the signature, and its formula is unchanged.

The runnable keeps its role and its timing. It still sets txtAverageDb and txtMaxDb from the visualizer values and keeps the five-second gate, but delegates the daily time to the new method. I leave the average text alone on purpose. It sits next to the average triangle and should agree with that graphic. Only the permitted time changes meaning, from the recent level to the whole session. resetBtnClicked also zeroes the exposure sum and count and refreshes the daily time text at once. After a reset the display shows nomax until one second of new audio arrives, rather than keeping a stale figure.

Pausing the activity interrupts the record thread but leaves the accumulators, and onResume starts a new thread that keeps adding. So a session spans a short trip away from the screen. The gaps are simply not counted, like the sleeps between reads. If the activity is recreated, the fields start from zero, which matches how mMaxDb and mAverageDb behave today.

A steady signal shows the change is neutral when nothing varies. At -25 dBFS with a stored offset of 100, both the old average and the new energy average display 75. The formula then gives 4800 minutes and the nomax text in both versions.

A test should pin down four things. First, a steady buffer gives the same dBFS average as its own relDb. Second, two equal-length buffers at -40 and -20 dBFS give about -22.97 dBFS and 300 minutes uncalibrated. Third, buffers of different lengths weight by length. Fourth, a zero-variance buffer adds time but no power and cannot produce NaN. It should also check that nothing is reported under 44 100 samples, that reset returns to that state, and that changing mCalibrationValue shifts the displayed exposure level by exactly the change in offset.

@@ -5,7 +5,9 @@
  * value in relDb. It keeps the last 80 values in mLevelHistory and posts DbSetter to the main
  * thread, which feeds the visualizers and the current-level text. The triangle visualizers call
  * back onVisualizerUpdate, which updates average and maximum and refreshes their texts through one
- * delayed runnable at a time. A stored calibration offset shifts every displayed value; without it
+ * delayed runnable at a time. The permitted daily exposure time comes from the energy average of
+ * all audio processed since the last reset, which the record thread accumulates alongside the
+ * history. A stored calibration offset shifts every displayed value; without it
  * a fixed 110 dB is added instead.
  */
 package com.solrito.earaction.activities.soundlevelmeter;
@@ -132,6 +134,17 @@
     private float relDb = 0;
     private SoundLevelMeter mRecorder;
     private final LinkedList<Float> mLevelHistory = new LinkedList<Float>();
+    /**
+     * Sum of the normalized power of every processed buffer, each weighted by its number of
+     * samples, and the total number of samples behind it. Both grow from the last reset and are
+     * guarded by the mLevelHistory lock, so a reader never sees a sum without its count.
+     */
+    private double mExposurePowerSum = 0;
+    private long mExposureSampleCount = 0;
+    /**
+     * One second of audio; with fewer samples no exposure level is reported yet.
+     */
+    private static final long MIN_EXPOSURE_SAMPLES = rate;
     private NumberFormat nf1 = NumberFormat.getInstance();
     private NumberFormat nf2 = NumberFormat.getInstance();
     private boolean calibrated = false;
@@ -310,6 +323,13 @@
         txtMaxDb.setText(formatDb(mMaxDb));
         lineDataSteps = 0;
         lineChartVisualizer.removeLineChartValues();
+        // The exposure starts over as well; until a second of new audio arrives the daily time
+        // shows the nomax text.
+        synchronized (mLevelHistory) {
+            mExposurePowerSum = 0;
+            mExposureSampleCount = 0;
+        }
+        updateDailyTimeText();
     }
 
     /**
@@ -378,12 +398,13 @@
     }
 
     /**
-     * Returns permitted minutes of exposure: 480 at an average of 85 dB, roughly halving for every
-     * 3 dB above. Example: midDb 88 gives 480 × 10^8.5 / 10^8.8 ≈ 240.6, truncated to 240.
-     */
-    private double calculateDailyTime(double maxDb, double midDb){
-        //480 * 10^8:5 : 10^0,1L(mid)
-        Double dailyTime = 480 * Math.pow(10,8.5) / Math.pow(10,0.1*midDb);
+     * Returns permitted minutes of exposure: 480 at an equivalent level of 85 dB, roughly halving
+     * for every 3 dB above. Example: levelDb 88 gives 480 × 10^8.5 / 10^8.8 ≈ 240.6, truncated to
+     * 240.
+     */
+    private double calculateDailyTime(double levelDb){
+        //480 * 10^8:5 : 10^0,1L(eq)
+        Double dailyTime = 480 * Math.pow(10,8.5) / Math.pow(10,0.1*levelDb);
         return dailyTime.intValue();
     }
 
@@ -415,23 +436,8 @@
                 public void run() {
                     txtAverageDb.setText(formatDb(mAverageDb));
 
-                    Double dailyTime = calculateDailyTime(mMaxDb,mAverageDb);
-                    // Only times under 24 hours (1440 minutes) are shown; longer ones, which
-                    // result from averages at or below about 80 dB, show the nomax text.
-                    if(dailyTime<24*60) {
-                        String dtStr = "";
-                        if (dailyTime > 60) {
-                            // Example: 250 minutes gives 4 hours and 10 minutes.
-                            int hours = ((int) (double)dailyTime / 60);
-                            double minutes = ((dailyTime % 60));
-                            dtStr = formatDb(hours)+" "+getString(R.string.levelmeter_time_unit_hour)+" "+formatDb(minutes)+" "+getString(R.string.levelmeter_time_unit);
-                        } else {
-                            dtStr = formatDb(dailyTime) + " " + getString(R.string.levelmeter_time_unit);
-                        }
-                        txtDailyTime.setText(dtStr);
-                    }else{
-                        txtDailyTime.setText(getString(R.string.nomax) + " " + getString(R.string.levelmeter_time_unit));
-                    }
+                    // The daily time follows the whole session, not the average triangle.
+                    updateDailyTimeText();
 
                     txtMaxDb.setText(formatDb(mMaxDb));
                     mMaxMinIntervalFinished = true;
@@ -449,14 +455,8 @@
      */
     public void setTxtCurrentDb(double db) {
 
-        double currentDb;
-
         // A calibration offset, when present, replaces the fixed 110 dB offset.
-        if (mCalibrationValue != null) {
-            currentDb = relToAbsDb(db);
-        } else {
-            currentDb = dbFsToApprox(db);
-        }
+        double currentDb = toDisplayDb(db);
 
         // With mStepWidth 10 the bands are green 0 to 60, orange above 60 to 90, red above 90.
         // Values below 0 match no band and keep the previous colour; before enableVisualizer sets
@@ -493,13 +493,7 @@
      */
     protected void setLineChartValues(double db, float value) {
 
-        double currentDb;
-
-        if (mCalibrationValue != null) {
-            currentDb = relToAbsDb(db);
-        } else {
-            currentDb = dbFsToApprox(db);
-        }
+        double currentDb = toDisplayDb(db);
 
         lineChartVisualizer.addEntry(value, currentDb);
 
@@ -612,11 +606,16 @@
 
                 // The newest level goes first; 80 entries at 125 ms hold the last 10 seconds. The
                 // visualizers read the list on the main thread, under the same lock.
+                // The exposure sum is kept in dBFS power, weighted by the samples actually read,
+                // so a later calibration change shifts the whole session by the same offset. A
+                // zero or rounding-negative variance adds time but no power, and never a NaN.
                 synchronized (mLevelHistory) {
                     mLevelHistory.addFirst(relDb);
                     while (mLevelHistory.size() > historySize) {
                         mLevelHistory.removeLast();
                     }
+                    mExposurePowerSum += (double) Math.max(amplitude, 0f) * size;
+                    mExposureSampleCount += size;
                 }
 
                 mThreadHandler.post(setProgressCmd);
@@ -684,10 +683,65 @@
     }
 
     /**
-     * Needs a non-null mCalibrationValue; both callers check that first.
+     * Needs a non-null mCalibrationValue; toDisplayDb checks that first.
      */
     private double relToAbsDb(double db) {
         return db + mCalibrationValue;
+    }
+
+    /**
+     * Converts a dBFS value to the displayed scale: with the calibration offset when one is set,
+     * otherwise with dbFsToApprox.
+     */
+    private double toDisplayDb(double db) {
+        if (mCalibrationValue != null) {
+            return relToAbsDb(db);
+        }
+        return dbFsToApprox(db);
+    }
+
+    /**
+     * Returns the energy average of all audio since the last reset in dBFS, or null while less
+     * than one second of samples has been processed. Example: equal halves at -40 and -20 dBFS
+     * give about -22.97.
+     */
+    private Double getExposureDbFs() {
+        synchronized (mLevelHistory) {
+            if (mExposureSampleCount < MIN_EXPOSURE_SAMPLES || mExposurePowerSum <= 0) {
+                return null;
+            }
+            return 10 * Math.log10(mExposurePowerSum / mExposureSampleCount);
+        }
+    }
+
+    /**
+     * Shows the permitted daily time for the exposure since the last reset; runs on the main
+     * thread.
+     */
+    private void updateDailyTimeText() {
+        Double exposureDbFs = getExposureDbFs();
+        if (exposureDbFs == null) {
+            txtDailyTime.setText(getString(R.string.nomax) + " " + getString(R.string.levelmeter_time_unit));
+            return;
+        }
+
+        double dailyTime = calculateDailyTime(toDisplayDb(exposureDbFs));
+        // Only times under 24 hours (1440 minutes) are shown; longer ones, which result from
+        // equivalent levels at or below about 80 dB, show the nomax text.
+        if (dailyTime < 24 * 60) {
+            String dtStr;
+            if (dailyTime > 60) {
+                // Example: 250 minutes gives 4 hours and 10 minutes.
+                int hours = ((int) dailyTime / 60);
+                double minutes = ((dailyTime % 60));
+                dtStr = formatDb(hours)+" "+getString(R.string.levelmeter_time_unit_hour)+" "+formatDb(minutes)+" "+getString(R.string.levelmeter_time_unit);
+            } else {
+                dtStr = formatDb(dailyTime) + " " + getString(R.string.levelmeter_time_unit);
+            }
+            txtDailyTime.setText(dtStr);
+        } else {
+            txtDailyTime.setText(getString(R.string.nomax) + " " + getString(R.string.levelmeter_time_unit));
+        }
     }
 
     private String formatDb(double db) {
